Choosing several availability periods in quick succession gives wrong results on the new home screen. The answer to one save wipes a period whose save is still running, ends the loading state too early, and a late answer can hide a period already saved. Going back stops only the latest work. Going forward does not wait for running saves, so the completion rate can be left out of date.

Periods should be saved in the order chosen and stay visible until answered. Going back should stop everything outstanding. Going forward should wait, happen once, and not happen if a save fails meanwhile.

The view model treats saving an availability as if only one save could ever run. Each call to updateHome with a home id and an option launches its own coroutine, puts the range on screen, calls homeRepository.updateAvailability and then writes the answer into the state. Nothing in that path looks at whether another save is already under way. Whether the screen blocks input while isAvailabilitiesLoading is true still has to be checked, but the view model should not depend on that for its list to be right.

The first fault is in the success branch. It replaces availabilities with whatever the server returned and sets isAvailabilitiesLoading to false. That is correct for a single save. With two, the answer to the first knows nothing about the second range, so the second range disappears from the list while its own call is still running, and the loading flag drops as well. The fragment asks the view model whether a new selection overlaps other periods, and that check probably reads the same list, so for a while it would miss a range that is about to exist.

A concrete case: the user picks 1 to 5 May, then 10 to 12 May before the first answer. Under the present lines the list goes from the first range to both ranges, and then the first answer, holding only 1 to 5 May, replaces it. The list now has one entry and loading is false although a call is outstanding. If the answers arrive in the opposite order it ends worse: the second answer may hold both ranges, and then the first one overwrites it with 1 to 5 May alone. The second period is saved on the server but absent from the screen, and no later answer puts that right.

The second fault is the single job field. Its own comment admits that only the most recent coroutine is kept. A second updateHome overwrites the reference to the first, and so does updateHomeCompletion. Even an updateHome without an option, which only calls updateState, takes the slot. When cancelSaveStep then cancels job, an older save survives and can still write to the state after the user has gone back, which is exactly what the comment in that function says must not happen.

The third fault is in moving forward. updateHomeCompletion looks at isCompletionRateUpToDate straight away. If a save is still in flight, the flag has not been turned to false yet, so the user is sent to the next screen without a refresh, and the successful answer marks the rate stale afterwards, when nobody is left on this step to act on it.

All three come from the same missing idea: the view model does not know which ranges are still unanswered. I therefore keep them explicitly, in a list called pendingSaves, oldest first, each with its home id, its range and its option. One coroutine, saveJob, works through that list. updateHome only appends to it, shows the range as before, and calls sendPendingSaves, which does nothing when the worker is active because the running loop picks up later entries by itself.

Sending one at a time is what makes the answers trustworthy. The success branch already assumes that an answer is the full list of periods. If the next call starts only after the previous answer has been handled, each answer covers everything sent before it and cannot be older than what is on screen. With parallel calls I would have to number the requests and discard late answers, and I would still be guessing whether a given answer includes a neighbouring save. A lock around the call would also give an order, but I would need a separate record of waiting ranges and a collection of jobs to cancel. The list with one worker covers both.

On success the state becomes the returned ranges followed by the ranges still in pendingSaves, and loading stays true while that list is not empty. In the May example, the first answer now yields 1 to 5 May plus 10 to 12 May with loading still true, and the second answer yields what the server returns with loading false. On failure only the failed range is taken out, the error is set as today, and the remaining ranges go on being sent. For a single save pendingSaves is empty when the answer is handled, so the resulting list, flags and error are what they are now.

One detail matters here: the success branch uses postValue, which delivers the value later. With a queue, another range can be added between the post and its delivery, and the delayed value would then overwrite it. The coroutine in viewModelScope already runs on the main thread, so I assign value directly. That also means a coroutine waiting for the saves reads the stale flag as soon as it resumes.

For going back, cancelSaveStep cancels completionJob first, then saveJob, then clears pendingSaves. The order is deliberate. If the worker ended first, a coroutine waiting for it could resume and send the user forward in the middle of going back. After each updateAvailability call I also call ensureActive. If the repository happens to turn a cancellation into an error result, which I have not checked, the cancelled worker still stops there and does not touch the state or a queue that may already hold new entries.

For going forward, updateHomeCompletion first calls awaitPendingSaves. It joins the worker and repeats while a new one is active, since another save can start between the end of one worker and the moment the waiting coroutine resumes. I do not set a further loading flag for the wait, because isAvailabilitiesLoading is true throughout it. If a save fails during the wait, the user stays on the screen: leaving would carry them past an error about a period that has just vanished. To detect this I compare a failure counter from before and after. Looking at errorUi would be unreliable, because consumeEvents may have cleared it by then.

The wait also makes repeated presses more likely to matter, since the coroutine can now live longer. Two presses today start two coroutines, each able to emit NavigateToNextScreen, and only the later one can be cancelled. I ignore a call while completionJob is active, so the user moves forward once. With one save in flight and the rate marked fresh, pressing forward now navigates at once; afterwards it waits, finds the flag false after a successful answer, and takes the branch that is not a plain navigation. With nothing in flight it goes straight to the same check as before.

Two limits remain. The queue lives in memory only, so ranges not yet sent are not resumed if the process dies; storing them would change the saved state, and I leave that alone. And a range chosen after the wait is over, while the completion rate is already being refreshed, is not waited for. The signatures of updateHome, updateHomeCompletion and cancelSaveStep stay the same, so the fragment needs no change.

Tests should use a repository whose answers can be released by hand. I would pin down that the second call does not start before the first is answered, that the second range stays listed with loading true after the first answer, and that a failed first save removes only its own range while the second is still sent. Further cases are that going back with two ranges queued leads to no further call and no later state change, that going forward during a save navigates only after the answer and only once for two presses, and that it does not navigate when that save fails.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the screen where a new home's availability periods are chosen, and survives
  * recreation by keeping that state in a SavedStateHandle. A chosen range is added to the list at
- * once and sent to the HomeRepository. The list is then replaced by the ranges the server returns,
- * or the added range is removed again if the call fails. The completion rate is refreshed before
- * moving forward only after the availabilities have changed. Errors and navigation events ride
+ * once and queued, and queued ranges are sent to the HomeRepository one at a time. After each
+ * answer the list becomes the ranges the server returns plus those still queued, or loses the sent
+ * range again if the call fails. Moving forward waits for the queue and is given up if a save fails
+ * meanwhile. The completion rate is refreshed before moving forward only after the availabilities
+ * have changed. Errors and navigation events ride
  * inside the state and stay there until consumeEvents clears them.
  */
 package com.gardevel.android.ui.homecreation.availabilities
@@ -21,6 +23,7 @@
 import dates.DateFormatter
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.home2.AvailabilityType
 import app.home2.HomeAvailabilityOption
@@ -35,10 +38,25 @@
 ) : BaseViewModel(trackingManager) {
 
     /**
-     * Only the most recently launched coroutine is kept, so cancelSaveStep can cancel only that
-     * one.
-     */
-    private var job: Job? = null
+     * Ranges that are on screen but not yet answered by the server, oldest first. Touched only
+     * from the main thread.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * Sends pendingSaves one after another. At most one such coroutine is active.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Moves the user forward. At most one such coroutine is active.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * Lets a coroutine that waits for the saves tell whether one of them failed meanwhile.
+     */
+    private var failedSaveCount = 0
 
     @VisibleForTesting
     internal val _state: MutableLiveData<NewHomeAvailabilitiesUiState> = savedStateHandle.getLiveData(KEY_STATE)
@@ -76,9 +94,12 @@
 
     fun cancelSaveStep() {
         viewModelScope.launch {
-            // Stops an availability save or completion update that is still running, so it cannot
-            // overwrite the state after navigating back.
-            job?.cancel()
+            // Stops all saves and the completion update, so they cannot overwrite the state after
+            // navigating back. The completion update goes first, because it may be waiting for the
+            // saves to end and would otherwise move forward.
+            completionJob?.cancel()
+            saveJob?.cancel()
+            pendingSaves.clear()
             _state.updateState(
                 availabilities = availabilities().filter {
                     // Ranges still of type SELECTION are dropped, and saved ranges stay.
@@ -98,25 +119,45 @@
     ) {
         // Nothing happens without a home id.
         if (homeId != null) {
-            job = viewModelScope.launch {
+            viewModelScope.launch {
                 if (availabilityOption == null) {
                     _state.updateState()
                 } else {
+                    pendingSaves += PendingSave(homeId, calendarDatesRange, availabilityOption)
                     // The range is shown right away, before the server answers.
                     _state.updateState(
                         availabilities = availabilities() + calendarDatesRange,
                         isAvailabilitiesLoading = true
                     )
-                    when (val result = homeRepository.updateAvailability(
-                        id = homeId,
+                    sendPendingSaves()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the queued ranges one at a time, so that every answer covers all ranges sent before
+     * it. An active saveJob also picks up ranges queued later, so no second one is started.
+     */
+    private fun sendPendingSaves() {
+        if (saveJob?.isActive != true) {
+            saveJob = viewModelScope.launch {
+                while (pendingSaves.isNotEmpty()) {
+                    val save = pendingSaves.first()
+                    val result = homeRepository.updateAvailability(
+                        id = save.homeId,
                         request = HomeAvailabilityRequest(
-                            startDate = DateFormatter.formatApiDate(calendarDatesRange.startDate),
-                            endDate = DateFormatter.formatApiDate(calendarDatesRange.endDate),
-                            availabilityTypeId = availabilityOption.id
+                            startDate = DateFormatter.formatApiDate(save.datesRange.startDate),
+                            endDate = DateFormatter.formatApiDate(save.datesRange.endDate),
+                            availabilityTypeId = save.availabilityOption.id
                         ),
                         false
-                    )) {
-                        is Result.Success -> _state.postValue(state.value?.copy(
+                    )
+                    // A cancelled save must touch neither the state nor the queue.
+                    ensureActive()
+                    pendingSaves.remove(save)
+                    when (result) {
+                        is Result.Success -> _state.value = state.value?.copy(
                             availabilities = result.data.requests?.mapNotNull {
                                 // Server entries whose type id does not map to a calendar range
                                 // type are skipped. A null request list becomes an empty list.
@@ -127,15 +168,18 @@
                                         type = type
                                     )
                                 }
-                            } ?: emptyList(),
-                            isAvailabilitiesLoading = false,
+                            }.orEmpty() + pendingSaves.map { it.datesRange },
+                            isAvailabilitiesLoading = pendingSaves.isNotEmpty(),
                             isHomeCompletionRateUpToDate = false
-                        ))
-                        is Result.Error -> _state.updateState(
-                            availabilities = availabilities() - calendarDatesRange,
-                            isAvailabilitiesLoading = false,
-                            errorUi = retrieveError(result.exception)
                         )
+                        is Result.Error -> {
+                            failedSaveCount++
+                            _state.updateState(
+                                availabilities = availabilities() - save.datesRange,
+                                isAvailabilitiesLoading = pendingSaves.isNotEmpty(),
+                                errorUi = retrieveError(result.exception)
+                            )
+                        }
                     }
                 }
             }
@@ -143,8 +187,13 @@
     }
 
     fun updateHomeCompletion(homeId: Int?) {
-        if (homeId != null) {
-            job = viewModelScope.launch {
+        // A call made while an earlier one is still at work is ignored.
+        if (homeId != null && completionJob?.isActive != true) {
+            completionJob = viewModelScope.launch {
+                if (!awaitPendingSaves()) {
+                    // The user stays on the screen, where the error is shown.
+                    return@launch
+                }
                 // After a successful availability save the rate is marked stale, so the server is
                 // called only then.
                 if (_state.isCompletionRateUpToDate) {
@@ -162,6 +211,24 @@
         }
     }
 
+    /**
+     * Waits until no save is running. Returns false if a save failed during the wait.
+     */
+    private suspend fun awaitPendingSaves(): Boolean {
+        val failedBefore = failedSaveCount
+        // A new saveJob can start before this coroutine resumes, hence the loop.
+        while (saveJob?.isActive == true) {
+            saveJob?.join()
+        }
+        return failedSaveCount == failedBefore
+    }
+
+    private class PendingSave(
+        val homeId: Int,
+        val datesRange: CalendarDatesRange,
+        val availabilityOption: HomeAvailabilityOption
+    )
+
     companion object {
         /**
          * The key under which the state is stored in the SavedStateHandle.
